Sharing to Mastodon is something a listener does over and over in one session: log in once, then toot one track after another on the stored token. The tests cover only a single share right after login. Nobody checks that a second share goes out on the same token, stores its own status and image, and doesn't stall. The dialog-driving steps also live inline in one test, so a second scenario would need a copy of them. I want the repeated-share path covered, and I want the existing check to stay exactly as strict as it is.

Today the first test logs in, shows the share dialog, waits until the fragment manager returns something for the dialog's tag, taps the second button and waits for the dismissal event to flip `posted`. It then counts statuses on the stand-in server. That covers one toot per session. It says nothing about the path that gets exercised most in real use: a second, third, tenth share on a token that is already stored.

The repeated path has two weaknesses the present lines can't catch. First, `posted` is a field that only `onPosted` ever sets to true. A second `Host.runUntil(() -> posted)` in the same test would return at once, so the test would read the server before the second toot had landed. Second, the wait for the dialog only asks whether `findFragmentByTag("")` returns non-null. If the fragment manager still holds the dismissed first dialog, which is probably the case for a short while after dismissal, that condition is already true. The test would then tap a button on a dialog that is gone. The tag value itself doesn't matter here; all that matters is that both dialogs are found under the same one.

So before writing a second scenario I pull the share-and-wait sequence into one private helper. The helper clears `posted` before showing the dialog, so every wait really waits for its own dismissal. It also takes the dialog from the previous share, or null, and keeps the looper running until the manager returns a fragment that is not that one. It returns the dialog it tapped, so the caller can pass it on to the next share. The result is that a session of N shares costs exactly N waits, and none of them ends early or hangs on a stale fragment.

I considered simply copying the seven inline lines into the new test and adding a `posted = false` before the second block. That duplicates the looper handling and leaves the stale-fragment problem in place. The helper keeps the first test's behaviour identical and makes the second test short.

The first test becomes a single helper call with a null previous dialog. Every assertion after it stays unchanged: the size check, the content compared against `buildPostText`, the single attachment and its `image` type. With `before` equal to 3, it still expects a size of 4 and reads index 3, exactly as now. The comment about counting first still holds word for word.

The new test logs in the same way, draws the same blue 64×64 cover, and records `before`. It shares "Night Runner" with a null previous dialog, asserts the token is still present, then shares "Blue Hour" / "Blue Hour / Mirai Signal", passing the first dialog as the one to skip. With `before` equal to 3, the server must then hold 5 statuses. Index 3 must carry `buildPostText("Night Runner", …)`, and index 4 must carry `buildPostText("Blue Hour", …)` with exactly one image attachment. Under the present inline approach, a naive second wait on `posted` would have let the count be read as 4 and failed confusingly, or passed by accident if the server was fast. Under the helper, the count is read only after the second dismissal.

Only the first share is preceded by a `LoginTask`, and `loggedIn` is set nowhere else. The second share therefore runs purely on the token from `hasToken`. If the share path tried to log in again or blocked on missing credentials, the dismissal would never come and `runUntil` would fail after its 20 seconds. That gives the new case a hard bound rather than an open hang.

Reusing the same `Bitmap` for both shares is intentional. It mirrors a listener sharing from the same cover, and it checks that the first upload doesn't consume or recycle the bitmap the second one needs. The two posts use different titles so the content check can tell the statuses apart. `buildPostText` produces both expected strings, so the test checks only what the server stored, as the first test does.

Edge cases: the previous-dialog comparison uses reference inequality on whatever `findFragmentByTag` returns. That is enough, because a new `showShareDialog` call creates a new fragment instance. Passing null for the first share reduces the condition to the present non-null check. `Object` suffices for the comparison, so no new import is needed. The helper declares `InterruptedException` as the tests already do around `Host.runUntil`.

The file's header comment describes the tests one by one, so it has to mention the third test and the helper's role. The `posted` field gets a short note that it is cleared before each share. The upload test for a missing image stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises Mastodon sharing against StandInServer. The first test logs in with LoginTask, opens
  * the share dialog with a generated cover, taps its second button, then checks that exactly one
- * new status was stored with the expected text and one image attachment. The second test checks
+ * new status was stored with the expected text and one image attachment. The second test shares
+ * twice in one session on the stored token and checks that each share stores its own status and
+ * image. shareAndWait drives the dialog for both and skips a dismissed dialog the fragment manager
+ * may still hold. The last test checks
  * that MediaUploadTask hands null to its callback for a path that can't be read. The Host rule
  * puts this object on the app's bus, and that is how onPosted hears the dialog's dismissal while
  * the test waits on the flags.
@@ -50,6 +53,7 @@
      * failing after 20 s.
      */
     private boolean loggedIn;
+    /** Cleared by shareAndWait before each share, so every wait is for that share's dismissal. */
     private boolean posted;
 
     /**
@@ -59,6 +63,26 @@
     @Subscribe
     public void onPosted(Events.DialogDismissal event) {
         posted = true;
+    }
+
+    /**
+     * Shows the share dialog, taps its second button and waits for the dismissal. The dialog from
+     * the previous share, if any, is skipped so that a dismissed one is never tapped again.
+     */
+    private DialogFragment shareAndWait(MainActivity activity, MastodonShare mastodon, String title, String text,
+            Bitmap cover, DialogFragment previous) throws InterruptedException {
+        posted = false;
+        mastodon.showShareDialog(activity, title, text, cover);
+        // The dialog is added through the fragment manager and appears only once the looper has
+        // run.
+        Host.runUntil(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentByTag("");
+            return shown != null && shown != previous;
+        });
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(R.id.second_button).performClick();
+        Host.runUntil(() -> posted);
+        return dialog;
     }
 
     @Test
@@ -76,13 +100,7 @@
         // Counting first keeps the check apart from statuses that other tests left on the server:
         // with 3 before, index 3 must be the new one and the size must be 4.
         int before = StandInServer.mastodonStatuses().size();
-        mastodon.showShareDialog(activity, "Night Runner", "Night Runner / Mirai Signal", cover);
-        // The dialog is added through the fragment manager and appears only once the looper has
-        // run.
-        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        dialog.getDialog().findViewById(R.id.second_button).performClick();
-        Host.runUntil(() -> posted);
+        shareAndWait(activity, mastodon, "Night Runner", "Night Runner / Mirai Signal", cover, null);
 
         JsonNode statuses = StandInServer.mastodonStatuses();
         assertEquals(before + 1, statuses.size());
@@ -92,6 +110,34 @@
         assertEquals(mastodon.buildPostText("Night Runner", "Night Runner / Mirai Signal"), status.path("content").asText());
         assertEquals(1, status.path("media_attachments").size());
         assertEquals("image", status.path("media_attachments").get(0).path("type").asText());
+    }
+
+    /**
+     * A second toot in the same session goes out on the stored token without another login, and
+     * each share stores its own status with its own image.
+     */
+    @Test
+    public void secondTootInTheSameSessionPostsOnTheStoredToken() throws InterruptedException {
+        MainActivity activity = host.buildMain().setup().get();
+        MastodonShare mastodon = CutleryApp.getInstance().getMastodonShare();
+        new LoginTask(activity, "listener@example.com", "listen-local", () -> loggedIn = true).execute();
+        Host.runUntil(() -> loggedIn);
+        assertTrue(mastodon.hasToken(activity));
+
+        Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLUE);
+        int before = StandInServer.mastodonStatuses().size();
+        DialogFragment first = shareAndWait(activity, mastodon, "Night Runner", "Night Runner / Mirai Signal", cover, null);
+        assertTrue(mastodon.hasToken(activity));
+        shareAndWait(activity, mastodon, "Blue Hour", "Blue Hour / Mirai Signal", cover, first);
+
+        JsonNode statuses = StandInServer.mastodonStatuses();
+        assertEquals(before + 2, statuses.size());
+        assertEquals(mastodon.buildPostText("Night Runner", "Night Runner / Mirai Signal"), statuses.get(before).path("content").asText());
+        JsonNode second = statuses.get(before + 1);
+        assertEquals(mastodon.buildPostText("Blue Hour", "Blue Hour / Mirai Signal"), second.path("content").asText());
+        assertEquals(1, second.path("media_attachments").size());
+        assertEquals("image", second.path("media_attachments").get(0).path("type").asText());
     }
 
     /** An image that can't be read hands on no media id, so the toot goes out without one. */
